The test for a user outside Japan submits the birthday step without touching the date picker and never looks at what was saved. If the app stored a wrong date, or none, for someone who accepts the date on screen, this test would not catch it at that step. It should confirm the saved birthday there too, while the Japan walk keeps checking its chosen date.

The two flows treat the birthday step differently today. `goThroughTheSteps` sets the picker with `updateDate(1994, 2, 9)`, clicks `birthday_next`, waits until the user's profile on the server has a birthday, and compares it with "1994-03-09". The occupation test only finds `BirthdayFragment` and clicks `birthday_next`, then goes straight on to `OccupationSelectionFragment`. It is the untouched-picker case, where the saved date is whatever the picker opened with, and nothing in that place reads the stored value.

The same sequence is needed in both flows, so I move it into a helper, `submitBirthday`, with an optional `LocalDate`. With a date, it sets the picker first; without one, it leaves the picker alone. Copying the wait and the assertion into the occupation test would also work, but then the conversion between zero-based picker months and stored months would exist twice. I also don't want to hard-code the opening date in the occupation test. That date is the app's choice and may depend on the current day, so the expectation has to come from the picker itself, read before the click.

For the Japan walk, `LocalDate.of(1994, 3, 9)` becomes `updateDate(1994, 2, 9)`, the same call as now. The expected text is the date's `toString()`, which is "1994-03-09", so that check is exactly as strict as before. For the untouched case, suppose the picker opens on year 2000, month 0, day 1. The present lines click and continue whether the server holds "2000-01-01", "2000-00-01" or nothing. With the helper, the expected value is "2000-01-01", and either of the other two outcomes fails the test.

When a date is passed, the expectation must come from that argument and not from the picker. Otherwise a picker that clamped or ignored `updateDate` would supply its own wrong date as the expected one, and the check would agree with it. That is why the picker is read only when no date is given. `LocalDate` counts months from 1, so the helper subtracts one when setting the picker and adds one when reading it. For ordinary four-digit years its text form is zero-padded year, month and day, which matches the format the existing assertion already demands.

The helper looks up the user id itself, because the occupation test has none at hand at that point. `goThroughTheSteps` keeps its own `userId`, which its interests check still uses. The one assumption to confirm is that the app sends the date when the user never moves the picker. The step does advance in that case, so it probably does, and if it doesn't, the test should say so. The wait for the stored birthday also means the occupation test only moves on once the birthday has been saved, which doesn't affect the setup of the failing route before sign-up.

@@ -42,6 +42,7 @@
 import com.milarex.android.visit.onboarding.ui.location.LocationFragment
 import com.milarex.android.visit.onboarding.ui.occupation.OccupationSelectionFragment
 import com.milarex.android.visit.ui.main.MainActivity
+import java.time.LocalDate
 import locationui.LocationViewModel
 import org.junit.Assert.assertTrue
 import store.CountryStore
@@ -154,6 +155,24 @@
     }
 
     /**
+     * Submits the birthday step and checks the birthday the server stored. The picker is set to
+     * [date] first; without one it is left as it opens, and the date it shows must be stored.
+     */
+    private fun submitBirthday(screen: FragmentActivity, date: LocalDate? = null) {
+        val userId = session.getUserId()!!
+        val birthday = screen.step<BirthdayFragment>().requireView()
+        val picker = birthday.findViewById<DatePicker>(R.id.birthday_picker)
+        // DatePicker months start at 0, LocalDate months at 1.
+        if (date != null) picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        // A given date is expected as it was passed, not as the picker took it.
+        val expected = date ?: LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        birthday.click(R.id.birthday_next)
+        waitFor { server.state.profiles.getValue(userId).birthday != null }
+        // The server keeps the date as LocalDate prints it, such as 1994-03-09.
+        assertEquals(expected.toString(), server.state.profiles.getValue(userId).birthday)
+    }
+
+    /**
      * Goes through the steps of a new user in Japan to the main screen: the birthday, three
      * interests, a work and an education entry, the area and the job willingness, each saved
      * to the server as its step is submitted (the area stays on the device).
@@ -161,13 +180,7 @@
     private fun goThroughTheSteps(screen: FragmentActivity) {
         // Sign-up must have stored a user id; every later server check is keyed by it.
         val userId = session.getUserId()!!
-        val birthday = screen.step<BirthdayFragment>()
-        // DatePicker months start at 0, so month 2 is stored as the third month, as the assertion
-        // shows.
-        birthday.requireView().findViewById<DatePicker>(R.id.birthday_picker).updateDate(1994, 2, 9)
-        birthday.requireView().click(R.id.birthday_next)
-        waitFor { server.state.profiles.getValue(userId).birthday != null }
-        assertEquals("1994-03-09", server.state.profiles.getValue(userId).birthday)
+        submitBirthday(screen, LocalDate.of(1994, 3, 9))
 
         val interests = screen.step<InterestSelectionFragment>().requireView()
         val list = interests.findViewById<RecyclerView>(R.id.interest_list)
@@ -251,8 +264,9 @@
         CountryStore(((app as Ue.b_2).e() as AppComponent).sharedPreferencesProvider.get() as SharedPreferences).country.set(CountryApiEntity("sg"))
         server.state.failing.add("GET /api/v1/project_filter_items")
         val screen = signUp("ken@example.com")
-        // The birthday step is submitted as it is, to reach the occupation step.
-        screen.step<BirthdayFragment>().requireView().click(R.id.birthday_next)
+        // The birthday step is submitted as it is, so the date its picker opens with is saved, and
+        // the occupation step follows.
+        submitBirthday(screen)
 
         val occupation = screen.step<OccupationSelectionFragment>().requireView()
         val list = occupation.findViewById<RecyclerView>(R.id.occupations)
